The delete action in the booklist popup takes effect on a single tap: the caller's delete callback runs at once and the popup closes, so a slip of the finger is enough to lose an entry. Let a screen supply a question of its own wording that the user must agree to before the delete goes ahead. If the user refuses, nothing is deleted and the popup stays open for another choice. If the popup is dismissed while the question is up, the question goes too. Screens that supply no question must keep today's single-tap behaviour.

The delete button's handler does three things in a row on one tap: it runs the hide listener if there is one, runs the delete callback if there is one, and calls the superclass dismiss. Nothing sits between the touch and the callback, so by the time the user sees the popup slide away the caller has already been told to delete. For an action that probably cannot be undone, that is a thin margin.

A caller could put its own question inside the delete callback, but the order in this handler makes that awkward. The hide listener has already run, and the popup closes as soon as the callback returns, which is immediately after a dialog is put on screen. If the user then refuses, the popup is gone and has to be opened again to pick edit instead. Only the popup can hold back all three steps until there is an answer, so the question belongs here.

Two screens use this popup today, the booklist detail activity and a list adapter, and both register hide, delete and edit listeners. Neither asks for a question, so the new behaviour has to be opt-in. I add a setter, setM_deleteQuestion, that takes a CharSequence, with null as the default meaning no question. The wording comes from the caller because only the caller knows which booklist is meant, and this also spares the popup a text resource of its own.

For the question itself I use the platform AlertDialog, built on the activity the constructor already stores in m_ctx, with the platform's own OK and Cancel strings. The alternative is to turn the delete button into a two-tap control whose label changes after the first tap. That would depend on what kind of view the layout uses for the button, and a quick double tap would defeat it. A separate dialog puts the answer in another place on the screen and works with the inflated layout as it stands.

The three delete steps move into a private method, m_runDelete, in the same order as before. With no question set, the button calls it straight away; with one set, the button calls m_askDelete, and the positive answer calls m_runDelete. Having one method for both routes means the hide listener still runs before the delete callback either way, and both receive the button view that was tapped, not null. Inside that method a plain super.dismiss() does the same job as the qualified call in the handler: it skips the override, which would otherwise run the hide listener a second time with null.

Take a caller that sets a hide and a delete listener and no question. A tap on delete gives hide with the button view, then delete with the button view, then the close. Under the new lines m_deleteQuestion is null, the handler goes straight to m_runDelete, and the sequence is the same. Now let the caller set "Delete this booklist?". The tap runs neither listener and shows that text. Cancel closes only the dialog, so the hide count and the delete count are both 0 and the popup is still up. OK gives one hide and one delete, each with the button view, and then the popup closes.

Refusal needs no code of its own. The negative button gets a null listener, which makes the dialog simply close, and the back key while the dialog has focus does the same by default. In both cases the popup underneath is untouched, which is the outcome I want: the user has said no to deleting, not no to the whole menu.

Showing a dialog means the question can be on screen when the popup closes for some other reason, for instance because the caller calls dismiss(). The override runs super.dismiss() and then reports the hide with null. Left alone, the dialog would stay behind, and agreeing to it would run the hide listener a second time and delete from a popup that is no longer there. So the override first dismisses the dialog if one has been created. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

The button handlers close through the superclass and so do not pass through that override. Once the dialog is up it takes the touches, but a tap on another button that is already queued when it appears could still close the popup underneath it. For that case the positive answer checks isShowing() on the popup before it runs the delete. An answer that arrives after the popup has closed does nothing, which is the safe direction for this action to fail in.

The same gap allows two quick taps on delete itself. Without care each would build its own dialog, one on top of the other. m_askDelete therefore returns early when the last dialog is still showing. After a refusal that dialog is no longer showing, so the next tap on delete asks again. The text is read at the time of the tap, which lets a caller change the question, or clear it with null, between taps. An empty string is not null and would show a dialog without text; I leave that to the caller and do not give it a second meaning.

The class comment says that each button runs the hide listener, then its own callback, then closes. With a question set, that holds for delete only after the user agrees, so the comment needs a sentence saying so. The setter's comment states the default and what a refusal does, since that is what a screen's author has to know.

Tests should pin the order and the counts: no question gives one hide, one delete and a closed popup on one tap; a question with Cancel gives zero of each and an open popup; a question with OK gives one of each, hide first, both with a non-null view. One more should call dismiss() while the question is up and expect a single hide with null, no delete and no dialog left on screen.

@@ -5,9 +5,13 @@
  * through the setters. Each button runs the hide listener, then its own callback, then closes.
  * Those closes call the superclass dismiss, so the hide listener does not run twice. Any other
  * call to dismiss runs the override, which reports the hide with a null view.
+ * When a delete question is set, the delete button asks it first: its listeners and the close
+ * wait until the user agrees, and a refusal leaves the popup open.
  */
 package com.bravizo.lib.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 	private View m_personalMyBooklistMoreView;
 	private View.OnClickListener m_onHideClickListener, m_onEditClickListener, m_onDeleteClickListener;
 	private M_BaseActivity m_ctx;
+	private CharSequence m_deleteQuestion;
+	private AlertDialog m_deleteDialog;
 	
 	public M_PersonalMyBooklistMorePopupWindow(M_BaseActivity ctx) {
 		super(ctx);
@@ -75,16 +81,14 @@
 		m_personalMyBooklistMoreView.findViewById(R.id.popup_personal_my_booklist_more_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The hide listener runs before the delete callback.
-				if(m_onHideClickListener != null)
+				if(m_deleteQuestion != null)
 				{
-					m_onHideClickListener.onClick(v);
+					m_askDelete(v);
 				}
-				if(m_onDeleteClickListener != null)
+				else
 				{
-					m_onDeleteClickListener.onClick(v);
+					m_runDelete(v);
 				}
-				M_PersonalMyBooklistMorePopupWindow.super.dismiss();
 			}
 		});
 		m_personalMyBooklistMoreView.findViewById(R.id.popup_personal_my_booklist_more_edit).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +107,46 @@
 		});
 	}
 	
+	/**
+	 * Runs the hide listener before the delete callback, then closes through the superclass, since
+	 * the override would run the hide listener a second time with a null view.
+	 */
+	private void m_runDelete(View v)
+	{
+		if(m_onHideClickListener != null)
+		{
+			m_onHideClickListener.onClick(v);
+		}
+		if(m_onDeleteClickListener != null)
+		{
+			m_onDeleteClickListener.onClick(v);
+		}
+		super.dismiss();
+	}
+	
+	private void m_askDelete(final View v)
+	{
+		// A second quick tap must not stack another question on the first.
+		if(m_deleteDialog != null && m_deleteDialog.isShowing())
+		{
+			return;
+		}
+		m_deleteDialog = new AlertDialog.Builder(m_ctx)
+			.setMessage(m_deleteQuestion)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An answer given after the popup has closed is ignored.
+					if(isShowing())
+					{
+						m_runDelete(v);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	private void m_initView(View v)
 	{
 		
@@ -116,6 +160,14 @@
         this.m_onEditClickListener = onEditClickListener;
     }
 	
+	/**
+	 * Sets the question asked when the delete button is tapped. The delete goes ahead only if the
+	 * user agrees; a refusal leaves the popup open. Null, the default, deletes on the tap.
+	 */
+	public void setM_deleteQuestion(CharSequence deleteQuestion){
+        this.m_deleteQuestion = deleteQuestion;
+    }
+	
 	public void setM_onDeleteClickListener(View.OnClickListener onDeleteClickListener){
         this.m_onDeleteClickListener = onDeleteClickListener;
     }
@@ -126,6 +178,10 @@
 	 */
 	@Override
 	public void dismiss() {
+		// An open delete question must not outlive the popup it belongs to.
+		if(m_deleteDialog != null) {
+			m_deleteDialog.dismiss();
+		}
 		super.dismiss();
 		if(m_onHideClickListener != null) {
 			m_onHideClickListener.onClick(null);
